On a checklist opened from a push or in certain-staff mode, back never returns to an earlier checklist page: it jumps to the main screen or does nothing. Back should step through earlier pages first, so staff can revisit one. First-page behaviour stays as is.

Today runWithCallback decides purely on two intent extras. If intent_check_list_certain_staff is true, nothing happens at all. Otherwise, if intent_open_from_push is true, AppHelper.startMainActivity runs, and only when both are false does super get the event. How deep the user has gone inside the screen is never considered. Someone two pages in after tapping a notification is thrown out to the main screen, and someone in certain-staff mode cannot go back even one page.

The fragment manager's back stack already says whether there is an earlier page, so I ask it for its entry count and pop one entry when the count is above zero. I restrict this to the two special modes. Passing the event to super whenever entries exist would be shorter, but super probably has its own handling and I would be relying on it to pop; a direct popBackStack states the intent. The ordinary mode still goes straight to super, whatever the count is. Reading both extras into locals first keeps the new condition and the existing branches in agreement.

Take certain-staff true, push false and one entry: today the press does nothing; with the change it pops that entry, and the next press, at count zero, is ignored as before. Take certain-staff false, push true and two entries: today the first press starts the main screen; with the change two presses pop the two entries and the third starts the main screen. If both extras are true, entries are popped and then back is ignored, because the certain-staff check still comes first.

This only helps pages that were added to the back stack, so I have to check that the inner checklist pages are, and that whatever reacts to back stack changes copes with a pop in these modes. Tests should pin down each mode with zero and one entry, plus the ordinary mode with one entry still reaching super. The class comment on back handling should mention the new step too.

@@ -3,7 +3,8 @@
  * with a fragment container, a banner slot and a toolbar. In initData it reads the stored user
  * type and either sends the user to the main screen or shows a CheckListTypeFragment told whether
  * the "certain staff" intent flag is set. Back handling and finishing both check intent extras, so
- * a screen opened from a push notification or in certain-staff mode does not simply close.
+ * a screen opened from a push notification or in certain-staff mode does not simply close. In
+ * those two modes back first returns to the previous checklist page, if there is one.
  */
 package au.com.dortelio.ui.checklist;
 
@@ -65,10 +66,18 @@
 
     @Override
     public final void runWithCallback(OnBackPressedCallback navigationEvent) {
-        // In certain-staff mode back is ignored: neither the main-screen jump nor the default
-        // handling runs.
-        if (!getIntent().getBooleanExtra("intent_check_list_certain_staff", false)) {
-            if (getIntent().getBooleanExtra("intent_open_from_push", false)) {
+        boolean certainStaff = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
+        boolean openedFromPush = getIntent().getBooleanExtra("intent_open_from_push", false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Both special modes step back through the checklist pages before their own rule applies.
+        if ((certainStaff || openedFromPush) && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // On the first page in certain-staff mode back is ignored: neither the main-screen jump
+        // nor the default handling runs.
+        if (!certainStaff) {
+            if (openedFromPush) {
                 AppHelper.startMainActivity(this, false, 0, null, 30);
             } else {
                 super.runWithCallback(navigationEvent);
